After typing a tracking number by hand, the user has to leave the keyboard and reach for the confirm button, because the keyboard's Done key does not submit anything. Pressing Done should behave exactly like confirm, so that manual entry is quicker.

The setup code looks up the cancel and confirm views, the delete icon and the input field, then goes straight on to attach a text watcher. Nothing there asks the keyboard for a particular action or reacts to one, so Done is left to the platform's default, which at most closes the keyboard. The number then sits in the field until the user taps confirm. On a screen whose only job is to take one number, that is an extra step every time.

I let the field request the Done action and forward it to the confirm view with `performClick()`. Calling the validation and the listener directly from the key handler would give two copies of the confirm rules that could drift apart. Going through the view means the trimmed text is checked with `CommonUtil.checkIsOrder` once, in one place, and the order of dismissing and then notifying is the same for both routes. If confirm records click tracking, a Done press is probably counted there too, which seems right for the same action.

Take an input of "  123 " and suppose it passes the check. Today Done leaves the dialog open and the listener hears nothing; afterwards the dialog closes and the listener receives "123". If the text fails the check, the dialog stays open as it does for a tap, and because the action is consumed, the platform does not close the keyboard by itself, so the user can correct the number at once.

Only the action part of the IME options is replaced, so any flags set in the layout survive. Any other action id returns false and keeps its default handling, including a hardware Enter that arrives without the Done id. The layout's input type still has to be checked: a multi-line field would probably show a newline key instead. A test should pin down Done with a valid number, Done with an invalid one, and another action id being left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types a tracking number by hand, and reports the
  * outcome through InputMailNoListener. onCreateView inflates the layout, and findView wires a text
- * watcher and three click handlers. onStart then makes the window fill the screen and turns off
+ * watcher, three click handlers and a keyboard handler that treats Done as a press on confirm.
+ * onStart then makes the window fill the screen and turns off
  * cancelling. onResume clears the field and hides the delete icon each time the dialog comes back.
  * Confirm checks the trimmed text with CommonUtil.checkIsOrder and stays open on failure;
  * otherwise confirm or cancel dismisses first and then calls the listener, if one was set through
@@ -15,11 +16,13 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,9 +122,22 @@
      */
     private void findView(View view) {
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_true = view.findViewById(R.id.tv_true);
+        final TextView tv_true = view.findViewById(R.id.tv_true);
         mIv_distribute_input_delete = view.findViewById(R.id.iv_distribute_input_delete);
         mEt_input_distribute = view.findViewById(R.id.et_input_distribute);
+        // Replaces only the action, so any IME flags set in the layout are kept.
+        mEt_input_distribute.setImeOptions((mEt_input_distribute.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEt_input_distribute.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the confirm button, so Done gets the same check and callback.
+                return tv_true.performClick();
+            }
+        });
         mEt_input_distribute.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
